When a ticket is already confirmed, its details screen only ever enlarges the image from picpath1, and the image from picpath can no longer be viewed at all. Someone checking a confirmed ticket should be able to compare the two. For a confirmed ticket that also has its own picpath image, let the enlarged view be swiped to that image as a second page, with the page label counting the real number of pages. Every opening should begin on the first page. Unconfirmed tickets, and confirmed ones without a separate picpath image, keep a single page.

The entity carries two image paths, and the screen picks one of them by state. For state "1" it uses picpath1, otherwise picpath. Whatever was picked ends up in confirmImage, and the enlarged view loads only that. Once a ticket is confirmed, the picpath image therefore has no way onto this screen, even though the entity still offers it through getPicpath. That is the gap I want to close.

The popup is already most of the way there. It hosts a ViewPager, feeds it an ArrayList of views through VpAdapter, and has a label with a page listener. What ties it to one page is that a single viewItem is inflated and added, and that the total in the label is a literal 1. If I only added a second view, swiping to position 1 would make the label read 2/1, so the total has to come from the list as well.

I build a short list of image URLs at the start of the page-building code and inflate one page per entry. confirmImage always goes first, so the enlarged view still opens on the image the user tapped. The second URL is composed from SystemConfig.HTTP0 and StringTool.transPicpath, the same rule the screen uses for its image elsewhere. A second thumbnail in the layout would be another route, but it needs a new view and new space on the screen, while the pager is already there and made for swiping.

The second page needs conditions. The state must be "1", because for any other state confirmImage already comes from picpath and the page would be a duplicate. The path must be neither null nor empty, since a bare prefix would give a broken page. It must also differ from picpath1, in case both fields hold the same path. I compare the raw paths and leave the finished URLs alone, which keeps the rule readable next to the state check.

Take a ticket with state "1", picpath "a.jpg" and picpath1 "b.jpg". Today the popup has one page built from b.jpg and the label says 当前页面:1/1. Afterwards it opens on b.jpg with 当前页面:1/2, and a swipe brings a.jpg with 当前页面:2/2. A ticket with state "0" and picpath "a.jpg" gives one page and 当前页面:1/1 both before and after, as does a confirmed ticket whose picpath is empty.

Reopening needs care too. showBigImage inflates a fresh layout on every call, but the PopupWindow is created only once and keeps the layout from the first call. Everything a later call sets up, including setCurrentItem(0) and the label, lands on a layout nobody sees. With one page that is harmless, because the old content shows the same image. With two pages, a user who swiped to the second and closed the popup would find it still on the second next time. Handing the new layout to the existing window before it is shown fixes that. The window's background, touch and animation settings can stay in the first-call branch, and any zoom left from the previous viewing probably starts over as well.

The tap listener moves into the loop with the rest of the page code, so a tap on either page dismisses the popup. VpAdapter receives a list of views and so probably copes with two, but that is worth checking, as is how PinchImageView shares horizontal drags with the pager while zoomed in. The class comment says the popup has one zoomable page, which stops being true, so it changes too.

ElectronicTicketTest already starts this activity from an Intent through Robolectric, so the new cases fit there. They should pin down the label and page count for a confirmed ticket with two different paths, for one with an empty picpath, for one with equal paths, and for an unconfirmed one. One more case should open the popup, move to the second page, dismiss it, open it again and expect the label to be back at 1/2.

@@ -5,7 +5,7 @@
  * from picpath1 and there is no button. Otherwise the image comes from picpath, and the button
  * posts the ticket id to the update URL behind a progress dialog that the user cannot cancel,
  * closing the screen on success. Tapping the image opens a full-screen popup with one zoomable
- * page.
+ * page, or two for a confirmed ticket that also has a separate picpath image.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -229,6 +229,10 @@
             mPopupWindow.setBackgroundDrawable(null);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+        } else {
+            // Later calls show the freshly inflated layout, so the popup always opens on the
+            // first page.
+            mPopupWindow.setContentView(inflate);
         }
         // With match-parent size, anchored below the title bar, the popup covers the screen under
         // it.
@@ -236,27 +240,39 @@
 
 
         final ArrayList<View> views = new ArrayList<>();
-        View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
-        PinchImageView iv = (PinchImageView) viewItem.findViewById(R.id.iv);
-
-        // Glide loads the same URL as the thumbnail into the pinch-zoom view; tapping that view
-        // dismisses the popup.
-        Glide.with(mContext).load(confirmImage).into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-        views.add(viewItem);
-
-        // The pager holds exactly one page, so the label reads 1/1; onPageSelected would show
-        // position + 1 over a fixed total of 1.
+        // The thumbnail's image always comes first. A confirmed ticket whose picpath is set and
+        // differs from picpath1 gets that image as a second page.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(confirmImage);
+        String picpath = SCSListEntity.getPicpath();
+        if (SCSListEntity.getElecticketstate().equals("1") && picpath != null && !picpath.isEmpty()
+                && !picpath.equals(SCSListEntity.getPicpath1())) {
+            images.add(SystemConfig.HTTP0 + StringTool.transPicpath(picpath));
+        }
+
+        for (String image : images) {
+            View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
+            PinchImageView iv = (PinchImageView) viewItem.findViewById(R.id.iv);
+
+            // Glide loads each image into its own pinch-zoom view; tapping any of them dismisses
+            // the popup.
+            Glide.with(mContext).load(image).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPopupWindow.dismiss();
+                }
+            });
+            views.add(viewItem);
+        }
+
+        // The label shows the current page, counted from 1, over the number of pages.
         VpAdapter adapter = new VpAdapter(views);
         mItem_vp.setAdapter(adapter);
         mItem_vp.setCurrentItem(0);
 
-        tv_pagination.setText("当前页面:1/1");
+        final int pageCount = views.size();
+        tv_pagination.setText("当前页面:1/" + pageCount);
         mItem_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -265,7 +281,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_pagination.setText("当前页面:" + (position + 1) + "/1");
+                tv_pagination.setText("当前页面:" + (position + 1) + "/" + pageCount);
 
             }
 
